The five-argument constructor of BlockAction takes three untyped slots and a kind, and nothing checks that the slots match what g will later cast them to for that kind. If a caller swaps two arguments or pairs a kind with the wrong layout, construction succeeds and the mistake surfaces only as a ClassCastException on the first call to g. That call usually happens during drawing or layout, far from the code that built the action. A mismatch should be rejected when the action is built, with a message naming the kind, the slot and the types involved. The kinds should also be named rather than left as bare numbers.

BlockAction puts four unrelated behaviours behind the single hz0 method g. Which behaviour runs depends on the int kind, and each behaviour reads its inputs from the Object slots first, second and third plus the boolean flag. At the top of g there is a switch on kind. Each case casts the slots to the types it needs. Kind 0 wants fz0, k9 and ar. Kind 1 wants ny1, ArrayList and List. Kind 2 wants MapKey and EntryKey, with third passed through as the map value. Every other value falls to the default branch, which wants fz0, fz0 and hz0 and builds an AnimationOwner.

The two typed constructors are safe because of their signatures. One takes fz0, boolean, k9 and ar and fixes kind to 0. The other takes ny1, ArrayList, List and boolean and fixes kind to 1. The five-argument constructor is the weak spot. It accepts any kind and three plain Objects and stores them as given. It is also the only way to build the map-entry and AnimationOwner actions. The file's header comment already says that the casts in g depend on the constructor fixing a matching layout. For this constructor, nothing enforces that.

The failure this allows is delayed. Suppose someone writes new BlockAction(true, entryKey, mapKey, value, 2) by mistake. Today the object is built without complaint. Nothing happens until g runs, and then the first line of case 2 casts this.first to MapKey and throws ClassCastException. That call comes from whatever owns the hz0, probably a draw or layout pass, so the stack trace points at g and not at the line that swapped the arguments. The same applies to a kind-1 action given a Set where the List should be, or an AnimationOwner action whose third slot is not an hz0.

I want that mistake reported where it is made. The five-argument constructor should check each slot against the type g will cast it to for the chosen kind. A mismatch should throw IllegalArgumentException with a message that names the kind, the slot and both types. With that check, the swapped example fails at construction with "BlockAction kind 2 expects MapKey in the first slot but got unnamed.EntryKey". That message says exactly which argument is wrong.

The check has to mirror the switch in g exactly, or it will reject actions that work today. Kind 0 checks fz0, k9 and ar. Kind 1 checks ny1, ArrayList and List. Kind 2 checks MapKey and EntryKey and leaves third alone, because g only passes it through to put and to MapEntryState. Every other kind, negative values included, checks fz0, fz0 and hz0, matching g's default branch. To keep that mapping from drifting, I will name the three explicit kinds with public static final int constants and use the same constants as case labels in g and in the check. Callers of the generic constructor can then write the name instead of a magic 2. Since the constants are compile-time values, the switch in g still compiles to the same dispatch.

Null needs some thought. Today a null slot is accepted at construction, and whether it later fails depends on the branch. The AnimationOwner branch just hands its slots to the AnimationOwner constructor, which may well accept nulls. I do not want to guess about that, and turning every null into a construction-time error would break callers whose actions work today. So the check only rejects a non-null value of the wrong type and lets null through as before. That keeps the change to exactly one thing: actions that would certainly have thrown ClassCastException in g now throw earlier, with a clearer exception type and message.

I could instead drop the generic constructor and add typed constructors for the map-entry and AnimationOwner kinds. The file hints at that, since the first two kinds already have typed constructors. But the generic constructor is public, and it accepts any kind, including kinds above 2 that all mean AnimationOwner. Removing it or narrowing its kind range would break code that is correct today. Adding more overloads would leave the untyped path just as unchecked. Validating inside the existing constructor protects every current caller without changing any signature.

I also considered catching ClassCastException inside g and rethrowing with a better message. That still fails late, in the middle of drawing, and it wraps a hot method in a handler for a case that should never happen. Checking once at construction costs a few instanceof tests per action and leaves g's body as it is, apart from the case labels.

The typed constructors need no check, because their parameter types already guarantee the layout. They will set kind from the new constants, so the values stay 0 and 1 and any code that reads the public kind field sees the same numbers. The generic constructor runs the check before assigning any fields. Java allows throwing before final fields are assigned, so no half-built object escapes.

Some comments have to follow the change. The kind field's doc says any value other than 0 and 1 comes from the five-argument constructor, which was never quite true, because that constructor can also be passed 0 or 1. I will reword it to say the generic constructor may set any value and that unnamed kinds select the AnimationOwner branch. The generic constructor's doc says it is for kind 2 and above, but negative kinds also reach the default branch. It should say it accepts any kind, name the exception it now throws, and still note that flag comes first. The header comment should say that the five-argument constructor checks its slots against the kind.

Two cases show the behaviour before and after. First, new BlockAction(false, owner, other, fn, 3), where owner and other are fz0 and fn is hz0. It builds fine today and builds fine after, and g still returns an AnimationOwner with flag false. Second, new BlockAction(true, items, more, state, 1), where both lists are ArrayList and state is an ny1, so state has landed in the wrong slot. Today construction succeeds and g throws ClassCastException when it casts first to ny1. After the change, construction throws IllegalArgumentException saying kind 1 expects ny1 in the first slot but got java.util.ArrayList. A kind-1 action whose third slot is an ArrayList is still accepted, because an ArrayList is a List, just as the cast in g allows.

Tests should cover several things. Each kind built through the generic constructor with correctly typed slots must still construct, and g must still return what it returns today. A swapped pair in each kind must throw IllegalArgumentException from the constructor, with the kind and slot in the message. Null slots must still be accepted for every kind. A value of any type in third for kind 2 must be accepted. A negative kind and a large kind must both be checked against the AnimationOwner layout. One more test should assert that the typed constructors still report kind 0 and 1 through the public field.

@@ -3,7 +3,8 @@
  * flag holding each behaviour's inputs. Kind 0 draws through um0.A0, kind 1 runs b on two lists of
  * di1 items, kind 2 records a map entry and wraps it in a MapEntryState, and any other kind builds
  * an AnimationOwner. Each constructor fixes both the kind and the slot layout, and the casts in g
- * depend on that match.
+ * depend on that match. The five-argument constructor checks its slots against the chosen kind,
+ * so a mismatched slot fails at construction rather than as a ClassCastException inside g.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import kotlin.Unit;
 
 public final class BlockAction implements hz0 {
+    /** Kind handled by the draw branch of g: fz0, k9 and ar in the three slots. */
+    public static final int KIND_DRAW = 0;
+    /** Kind handled by the layout branch of g: ny1, ArrayList and List in the three slots. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind handled by the map-entry branch of g: MapKey, EntryKey and any value. */
+    public static final int KIND_MAP_ENTRY = 2;
+
     /**
-     * Chooses the branch in g; the two typed constructors set 0 and 1, and any other value comes
-     * from the five-argument constructor.
+     * Chooses the branch in g; the two typed constructors set KIND_DRAW and KIND_LAYOUT, and the
+     * five-argument constructor may set any value, with every value other than the three named
+     * kinds selecting the AnimationOwner branch.
      */
     public final int kind;
     public final Object first;
@@ -25,7 +34,7 @@
     public final Object third;
 
     public BlockAction(fz0 action, boolean z, k9 paintSpec, ar blendColorFilter) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.first = action;
         this.flag = z;
         this.second = paintSpec;
@@ -33,7 +42,7 @@
     }
 
     public BlockAction(ny1 state, ArrayList arrayList, List list, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.first = state;
         this.second = arrayList;
         this.third = list;
@@ -41,10 +50,13 @@
     }
 
     /**
-     * Generic form used for kind 2 and above; flag comes first here, unlike in the typed
-     * constructors.
+     * Generic form used for KIND_MAP_ENTRY and the AnimationOwner kinds, though it accepts any
+     * kind; flag comes first here, unlike in the typed constructors. Throws
+     * IllegalArgumentException when a non-null slot does not have the type g casts it to for the
+     * given kind.
      */
     public BlockAction(boolean z, Object obj, Object obj2, Object obj3, int kind) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.flag = z;
         this.first = obj;
@@ -52,10 +64,48 @@
         this.third = obj3;
     }
 
+    /**
+     * Checks that the slots passed to the generic constructor have the types that g will cast
+     * them to for the given kind. A null slot is accepted as before; only a value of the wrong
+     * type is rejected, so the mismatch is reported here rather than on the first call to g.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+        switch (kind) {
+            case KIND_DRAW:
+                checkSlot(kind, "first", obj, fz0.class);
+                checkSlot(kind, "second", obj2, k9.class);
+                checkSlot(kind, "third", obj3, ar.class);
+                break;
+            case KIND_LAYOUT:
+                checkSlot(kind, "first", obj, ny1.class);
+                checkSlot(kind, "second", obj2, ArrayList.class);
+                checkSlot(kind, "third", obj3, List.class);
+                break;
+            case KIND_MAP_ENTRY:
+                // The third slot is stored as the map value and may hold anything.
+                checkSlot(kind, "first", obj, MapKey.class);
+                checkSlot(kind, "second", obj2, EntryKey.class);
+                break;
+            default:
+                checkSlot(kind, "first", obj, fz0.class);
+                checkSlot(kind, "second", obj2, fz0.class);
+                checkSlot(kind, "third", obj3, hz0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BlockAction kind " + kind + " expects "
+                    + expected.getSimpleName() + " in the " + slot + " slot but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 fz0 action = (fz0) this.first;
                 k9 paintSpec = (k9) this.second;
                 ar blendColorFilter = (ar) this.third;
@@ -84,7 +134,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAYOUT:
                 dg3 state = (ny1) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 kf2 layoutState = (kf2) obj;
@@ -108,7 +158,7 @@
                 // discarded.
                 state.getValue();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MAP_ENTRY:
                 MapKey mapKey = (MapKey) this.first;
                 EntryKey entryKey = (EntryKey) this.second;
                 hk0 scope = (hk0) obj;
